The scanner can place boxes and choose a result against a view size that never existed. The view size is read from its state twice, so a resize in between mixes the width of one layout with the height of another. A view with zero height still gets a positive scale. The selection also reads the box list back from shared state instead of using the list it just built. Each frame should be handled against one consistent view size and its own box list.

Today `invoke` calls `this.sizeState.getValue()` twice: once to take the width from the high 32 bits and once to take the height from the low 32 bits. The analyzer probably runs off the UI thread, while the size state is written whenever the view is laid out. A resize that lands between the two reads gives a width from one layout and a height from the next. After the size is decoded, the scale check guards `i2`, `i3` and `viewWidth` but not `viewHeight`. A view that has width but no height yet therefore passes, and `Math.max` returns the width ratio, a positive value.

Take an image of 480 by 640. Suppose the view is 1080 by 1920 and turns to 1920 by 1080 between the two reads. The present lines get width 1080 and height 1080. That gives scale max(2.25, 1.6875) = 2.25 and offsetY (1080 − 1440) / 2 = −180. The correct result for 1080 by 1920 is scale 3.0, offsetX −180 and offsetY 0. Every box is drawn at the wrong size, and `frameFor` receives the mixed size too, so the frame test and the nearest-to-centre choice can pick a barcode the user is not aiming at. For a view of 1080 by 0, the present lines give scale 2.25 and offsetY −720 and publish those boxes. The wanted outcome is a scale of 0, which publishes the empty list through the branch that already exists.

I read the size state once into a local long and decode both halves from that value, so width and height always come from the same layout. I also add `viewHeight <= 0.0f` to the guard. An unusable size then follows the existing path that clears old boxes, rather than needing new handling. The `& 4294967295L` mask shows the packed field is a long, so a single read of it keeps the shifts and the int casts doing what they do now.

The second weakness is similar. After `this.barcodesState.setValue(iterable)`, the filter gets its input from `this.barcodesState.getValue()`. If anything else writes that state in between, such as the screen clearing boxes on a reset, the selection works on a list this frame never produced. It could even pick and lock in a value from stale boxes. The local `iterable` is the very list that was published, whether it is the mapped boxes or `EmptyList.INSTANCE`. Iterating it directly keeps the documented intent, which is to work on exactly the boxes being shown for this frame, without the second read. I reword that comment to match. Nothing else in the selection changes: the frame test, the strict tie-break and the `scanningFlag` guard stay the same.

A test should feed a fake size state whose value changes between reads and check that the boxes follow one size only. It should pass a size of 1080 by 0 and expect an empty list with no result. It should also overwrite `barcodesState` from a stub between publish and filter and check that the selection still uses the frame's own boxes. For a normal, stable 1080 by 1920 view, the published boxes and the chosen value stay exactly as before.

@@ -46,13 +46,17 @@
     public final Object invoke(Object obj) {
         Iterable iterable = (List) obj;
         // The view size is packed into one long, with width in the high 32 bits and height in the
-        // low 32 bits; each half is read as an int and then widened to float.
-        float viewWidth = (int) (((v1.j_2) this.sizeState.getValue()).a >> 32);
-        float viewHeight = (int) (((v1.j_2) this.sizeState.getValue()).a & 4294967295L);
+        // low 32 bits; each half is read as an int and then widened to float. The state is read
+        // once so both halves come from the same layout, even if the view is resized while this
+        // frame is being handled.
+        long packedSize = ((v1.j_2) this.sizeState.getValue()).a;
+        float viewWidth = (int) (packedSize >> 32);
+        float viewHeight = (int) (packedSize & 4294967295L);
         int i2 = this.imageWidth;
         int i3 = this.imageHeight;
-        // Scale the image to fill the view and centre it
-        float scale = (i2 <= 0 || i3 <= 0 || viewWidth <= 0.0f) ? 0.0f : Math.max(viewWidth / i2, viewHeight / i3);
+        // Scale the image to fill the view and centre it. A view with no extent in either
+        // direction gives no usable scale, so nothing is mapped against it.
+        float scale = (i2 <= 0 || i3 <= 0 || viewWidth <= 0.0f || viewHeight <= 0.0f) ? 0.0f : Math.max(viewWidth / i2, viewHeight / i3);
         float offsetX = (viewWidth - (i2 * scale)) / 2.0f;
         float offsetY = (viewHeight - (i3 * scale)) / 2.0f;
         if (scale <= 0.0f) {
@@ -77,9 +81,10 @@
         }
         this.barcodesState.setValue(iterable);
         Frame frameB = ScannerScreen.frameFor(viewWidth, viewHeight);
-        // The filter reads back the list just published, so it works on exactly the boxes being
-        // shown. A null frame lets nothing through, which leaves no selection.
-        Iterable iterable2 = (List) this.barcodesState.getValue();
+        // The filter works on the list this call just published, so it sees exactly the boxes
+        // being shown for this frame even if the state is written again elsewhere in the meantime.
+        // A null frame lets nothing through, which leaves no selection.
+        Iterable iterable2 = iterable;
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : iterable2) {
             ScannedBarcode scannedBarcode2 = (ScannedBarcode) obj2;
